On the group buy screen, a search can stop matching what is in the search box. If the user submits a keyword and then deletes it by hand, nothing announces the clear, so the tabs are left on the old keyword although the box is empty. A search submitted while the tabs are still loading is announced before any tab exists, so it is lost. Erasing a submitted search should end it just as the close button does, and an early search should be announced once, when the tabs are in place, unless it was cleared meanwhile. Typing without submitting should still search nothing.

The screen speaks to its tabs only through MsgEvent objects on RxBus. Today there are two moments when one is sent: onQueryTextSubmit posts the submitted text, and the close button's listener posts an empty one. Everything else the user does in the search box goes unannounced, and nothing in the activity remembers which search was last sent. Both faults come from that missing memory.

The first fault is in onQueryTextChange, which returns false whatever the text is. That is right for a half-typed word, since a search should start only on submit. It is wrong for a box that has just become empty after a submitted search. The user cannot repair this by submitting again, because SearchView submits only text that is not blank, as the comment in the close listener already says. The close button may not help either: SearchView can hide it once there is no text, depending on how the widget is configured.

Take a user who submits "rice" and then presses backspace four times. Under the present lines MsgEvent("rice") goes out, then onQueryTextChange receives "ric", "ri", "r" and "", and each call returns false. No empty event follows, so whatever the tabs did with "rice" still stands. With the new lines the submit leaves searchText as "rice", the first three changes do nothing because the text is not empty, and the fourth finds an empty box with a search in effect. It posts MsgEvent("") and sets searchText back to empty.

The second fault is one of timing. The pages are built only after the tab list arrives, and until then the pager has no adapter, yet the search box already works. RxBus probably delivers only to whoever is subscribed at the moment of posting, and the subscribers that matter here are most likely the FragmentGroup pages. A keyword submitted on a slow connection is therefore sent to nobody, and the tabs later come up unfiltered beneath a box that still shows the keyword.

If "tea" is submitted before the tabs arrive, the present code posts MsgEvent("tea") at once and keeps no trace of it. In the new code pagesReady is still false, so applySearch only stores "tea". Once the pages are built, releaseSearch sets pagesReady and posts MsgEvent("tea") a single time. If the user erases the text or presses close in between, searchText is empty by then and releaseSearch posts nothing, which is right because the pages have not been told of any search.

I hold the early search rather than posting it immediately and repeating it later. Repeating would preserve the early event for any other listener on the bus, but it would also hand such a listener the same search twice. The event only serves a purpose when there are pages to filter, so one delivery at the right moment is cleaner. The visible consequence is that nothing at all is posted from this screen until the pages are ready, including an empty event from the close button. Disabling the box during loading would also avoid the loss, but it would take away something the user can do now.

The moment of release needs care. The pager may create its pages straight away when it gets its adapter, or leave that to its next layout pass if it has not been laid out yet. Posting directly at the end of initIndicator could therefore still be too early. Queueing a Runnable through viewPager.post puts the release behind that work in both cases. Setting pagesReady inside the same step, rather than testing whether an adapter exists, also covers a submit that lands in the short gap between the two.

The close listener needs a small change of order. Its setQuery("", true) empties the box, which calls onQueryTextChange, and with the new rule that would already end an active search. The explicit post after it would then be a second empty event, and probably a second reload. Resetting searchText before setQuery makes the text callback see no search in effect, so only the final applySearch("") posts. Once the pages are ready, a press still posts exactly one empty event, even when nothing had been submitted, as it does today.

I considered letting the close listener rely entirely on onQueryTextChange. That would be shorter, but a press after typing an unsubmitted word would no longer post anything. Someone may use that press as a refresh, and nothing in this problem calls for removing it, so I keep the direct call.

Typing keeps its present meaning. A user who types "ri" and deletes it without submitting has an empty searchText throughout, so the condition fails and nothing is posted. The check is for a truly empty box, not a blank one: a leftover space does not end the search, and a further backspace does. Someone who wipes the old keyword in order to type a new one will cause one unfiltered reload in between, which I accept because the box really is empty at that point.

Two matters outside this class still have to be checked. A page probably starts its own unfiltered load when it is created, so a released search may follow closely behind that request, and FragmentGroup should not let the older answer overwrite the newer one. Pages the pager creates later, when the user swipes further, are not told of a search already sent; that depends on how those fragments start, and I leave it alone here.

A test should record the events on the bus. Once the pages are ready, submitting "rice" and emptying the box should give "rice" then one empty event, while close after a submit should add exactly one empty event. Typing and erasing without a submit should give none. Before the tabs load, "tea" should produce nothing until the queued release has run and then appear once, and "tea" followed by a clear should produce nothing at all.

@@ -2,9 +2,10 @@
  * Group buy screen whose tabs come from the server rather than being fixed. initViews sets the
  * title from the "name" extra, wires the search box and asks GroupPresenter for the tab list. When
  * loadTabData receives that list, it fills the titles and only then builds the pages and the tab
- * strip. Until then the pager has no adapter. A submitted search, or a clear through the close
- * button, is posted as a MsgEvent on RxBus for any subscriber. Of the GroupContract.View
- * callbacks, only loadTabData does anything here.
+ * strip. Until then the pager has no adapter. A submitted search is posted as a MsgEvent on RxBus
+ * for any subscriber, and so is a clear, whether it comes through the close button or from erasing
+ * a submitted search by hand. A search submitted before the pages exist is held and posted once
+ * they do. Of the GroupContract.View callbacks, only loadTabData does anything here.
  */
 package com.cybevo.jinmicang.ui.group;
 
@@ -68,6 +69,17 @@
     private MyPagerAdapter adapter;
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text of the search in effect, or empty when there is none. It is kept so that erasing a
+     * submitted search can be told from erasing unsubmitted text, and so that an early search can
+     * be posted later.
+     */
+    private String searchText = "";
+    /**
+     * True once the pager has had the chance to create its first pages. Before that a MsgEvent
+     * would have no page to receive it.
+     */
+    private boolean pagesReady = false;
 
 
     @Override
@@ -94,15 +106,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Posts the submitted text. Returning false lets SearchView also run its default
-                // submit action.
-                RxBus.getInstance().post(new MsgEvent(s));
+                // Puts the submitted text into effect. Returning false lets SearchView also run its
+                // default submit action.
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone triggers no search; only a submit does.
+                // Typing alone triggers no search; only a submit does. Emptying the box is the
+                // exception: an empty query cannot be submitted, so a search still in effect has
+                // to be ended here.
+                if (s.length() == 0 && searchText.length() > 0) {
+                    applySearch("");
+                }
                 return false;
             }
         });
@@ -116,15 +133,40 @@
                 @Override
                 public void onClick(View view) {
                     searchView.clearFocus();
+                    // Emptying the box calls onQueryTextChange, which would end an active search by
+                    // itself. Forgetting the text first leaves the call below as the only one, so
+                    // a press never posts two empty events.
+                    searchText = "";
                     // SearchView submits only text that is not blank, so this empty query never
-                    // reaches onQueryTextSubmit. That is why an empty MsgEvent is posted directly
-                    // on the next line.
+                    // reaches onQueryTextSubmit. That is why the search is ended directly on the
+                    // next line.
                     searchView.setQuery("", true);
-
-                    RxBus.getInstance().post(new MsgEvent(""));
+                    applySearch("");
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the text the search in effect, empty meaning none, and posts it. While there are no
+     * pages to receive it, the text is only remembered, and a later call replaces it.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        if (pagesReady) {
+            RxBus.getInstance().post(new MsgEvent(searchText));
+        }
+    }
+
+    /**
+     * Runs once the pages exist. Posts a search that was submitted while the tabs were still
+     * loading; without one, nothing is posted.
+     */
+    private void releaseSearch() {
+        pagesReady = true;
+        if (searchText.length() > 0) {
+            RxBus.getInstance().post(new MsgEvent(searchText));
         }
     }
 
@@ -177,6 +219,14 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager may create its pages only in its next layout pass, so the release of a held
+        // search is queued behind that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSearch();
+            }
+        });
     }
 
     /**
